When a media download finishes but the follow-up cache lookup throws instead of returning, the ad loader never tells its listener anything. The exception also escapes into the download task's callback. Every finished download should end in exactly one notification. A lookup that blows up should be reported the same way as a lookup that finds nothing: a cache failure. Otherwise the caller waits forever for an ad that will never arrive.

Today onSuccess logs, then calls VastAdLoader.loadCachedMedia(response) directly and stores the result in cached. Only after that does it post either onReceive or onFail with CACHE_SERVICE_ERROR to the loader's handler. Both notifications depend on that call returning. If the lookup throws a RuntimeException (a bad path, an unexpected state in the response, a file-system problem), nothing is posted at all. The exception then unwinds out of onSuccess into whatever thread runs the DownloadTask. DownloadTask probably does not expect its callback to throw. At best the failure resurfaces as some unrelated error there; at worst the listener stays silent and the ad load never completes. The class comment promises one listener notification per download, and this path breaks that promise.

The fix belongs at the single place the lookup happens: wrap the call in a try/catch and treat a throwing lookup as "not cached". That sends the existing else branch into action, and the listener gets onFail with CACHE_SERVICE_ERROR. That code already describes "the download finished but the cached media is not usable". I catch RuntimeException rather than Throwable on purpose. onSuccess overrides a callback with no throws clause, so loadCachedMedia cannot throw a checked exception here. Swallowing Errors such as running out of memory would hide problems this class has no business handling. I also considered posting a separate failure directly from the catch block. That would duplicate the posting code a third time, and it could drift from the else branch. Setting cached to false keeps one decision point and one failure path.

The failure should not vanish silently, so the catch logs it with VampLog.debug, the same logger the method already uses for "download of media finished...". The notification itself is unchanged in shape. It still goes through parent.handler.post and still checks parent.listener for null when the task runs. A listener cleared in the meantime therefore still gets nothing, exactly as before. onError is untouched. Its mapping of the five pass-through kinds and NETWORK_ERROR for everything else stays as it is.

Take a lookup that throws, say, an IllegalStateException. Under the present lines no Runnable is posted, no listener method runs, and the exception propagates out of onSuccess. Under the new lines a debug line is logged and cached is false. One Runnable is posted, and it calls onFail with CACHE_SERVICE_ERROR. A lookup that returns true still posts onReceive. One that returns false still posts onFail with CACHE_SERVICE_ERROR. Neither ordinary case changes.

The comments need mending too. The class header says anything other than a found download is reported as a failure. The note above the call explains when CACHE_SERVICE_ERROR is reported. Both should now say that a throwing lookup falls into that case. A test should stub loadCachedMedia to throw and assert exactly one onFail with CACHE_SERVICE_ERROR, and that onSuccess itself returns normally. It should also confirm that the true and false outcomes still produce onReceive and onFail respectively.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of a media download into one listener notification, posted to the loader's
- * handler. A download that the cache lookup then finds is reported as received; anything else is
- * reported as a failure.
+ * handler. A download that the cache lookup then finds is reported as received; anything else,
+ * including a cache lookup that throws, is reported as a failure.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -25,8 +25,16 @@
     public void onSuccess() {
         VampLog.debug("download of media finished...");
         // A finished download is not enough on its own. loadCachedMedia must also find the file
-        // and set the media file path, or CACHE_SERVICE_ERROR is reported.
-        boolean cached = VastAdLoader.loadCachedMedia(response);
+        // and set the media file path, or CACHE_SERVICE_ERROR is reported. A lookup that throws
+        // counts as not found: the listener still hears exactly one failure instead of nothing,
+        // and the exception does not escape into the download task's thread.
+        boolean cached;
+        try {
+            cached = VastAdLoader.loadCachedMedia(response);
+        } catch (RuntimeException e) {
+            VampLog.debug("lookup of cached media failed: " + e);
+            cached = false;
+        }
         if (cached == true) {
             final VastAdLoader parent = this.owner;
             final AdResponse res = this.response;
